Issuing a certificate runs through several waits: the certificate check, the token request, the device data and the library's own work. The screen that starts it hears nothing until the final result, so it can only show one unchanging wait message. It also cannot tell where a run stopped, or that a successful run simply kept the existing certificate. Let a caller optionally follow an issue as it moves from step to step, and see afterwards which step it reached last. Callers that do not ask for this must get exactly the results they get today.

The flow in onProcess has one output, the Result<ResKicaPassIssue> that it returns at the end. Before that it creates kicaLib, reads signCertState, sends a token request, builds the issue map and suspends until the library calls back. None of these transitions is announced, so a caller knows only that the task has started and, later, that it has finished.

That matters because the waits differ in kind. The token request depends on the server, while the last wait depends on the library and lasts until its callback arrives. A user who sees the same message throughout cannot tell a slow server from a library that is still working. The class is the only place that knows when one wait ends and the next begins, so the information has to come from here.

The early exit has a related gap. When signCertState is true and isTryReissue is false, onProcess returns Result(ResultCode.SUCCESS) with nothing else in it. The caller learns that the run succeeded, but not directly that no certificate was issued. It could infer that from the missing data, but that is a guess about a side effect, and a named step states it plainly.

I want an enum, IssueStep, with five values: CHECK_CERTIFICATE, KEEP_CERTIFICATE, REQUEST_TOKEN, PREPARE_DEVICE_DATA and ISSUE_CERTIFICATE. They follow the boundaries that onProcess already has, so no logic needs to move. Preparing the device data deserves its own value because makeIssueMap is a separate suspending step between the server and the library, and a run that gets stuck there has neither a token problem nor a library problem.

There are two ways to read the steps. The property issueStepListener is a nullable function that is called on every transition, which suits a screen that updates its message. The property issueStep holds the latest value, which suits code that looks only after the run, for example to choose an error text. A private function, enterStep, sets the property first and then calls the listener, so the two cannot disagree when the listener reads issueStep.

I considered putting the step into the returned Result or into ResKicaPassIssue instead. That would cover only the moment after the run and would leave the waiting screen as it is. It would also put data into the kept-certificate result, which carries only a result code now, and a caller may well depend on that. A listener beside the result leaves the result alone.

A constructor parameter would be another option. The task is created today as ApiIssueKicaPassCert(context) and then configured inside apply, so a mutable property fits the way it is already used. That call compiles unchanged, and a caller that wants the steps assigns the listener in the same block. With the default of null, the listener call does nothing.

The position of the ISSUE_CERTIFICATE report needs care. It could go inside the library callback or inside the block passed to suspendCancellableCoroutine, but I place it before that call. If a listener threw inside onResult, the exception would go into the library and the continuation might never be resumed, which would leave the task suspended. For the same reason I add no "finished" step in the callback. The returned result already marks the end.

A listener that throws elsewhere does end the run, because the exception leaves onProcess like any other exception raised there. I prefer that to swallowing it, since a silent catch would hide a bug in the caller's own code. The comment on the property says so. It also says that the listener runs in the coroutine that executes onProcess, so a listener that touches views has to switch threads itself if the task runs in the background. Which thread the base class uses still has to be checked by whoever writes such a listener.

Take a device that already has a certificate and a request whose isTryReissue is false. Under the present lines the caller receives Result(ResultCode.SUCCESS) and nothing more. Under the new lines the listener first receives CHECK_CERTIFICATE and then KEEP_CERTIFICATE, the same Result(ResultCode.SUCCESS) is returned, and issueStep stays at KEEP_CERTIFICATE. The caller can now say that the existing certificate is still in use.

Now take a device without a certificate, where signCertState is false. The present code gives no sign of progress before its result. The new code reports CHECK_CERTIFICATE, REQUEST_TOKEN, PREPARE_DEVICE_DATA and ISSUE_CERTIFICATE, in that order. If issueToken.response is null, the let block is never entered, so the last step is REQUEST_TOKEN. That is the right answer, because without a token neither the device data nor the library is reached.

issueStep is null until the first run and is not cleared when a run ends, since its main use comes after the end. A successful issue therefore leaves it at ISSUE_CERTIFICATE, exactly as a failed library call does, and the caller has to read it together with the result code. If the same instance runs again, the first report sets it back to CHECK_CERTIFICATE, so an old value does not survive into the new run. I mark the property as volatile because it may well be read from a different thread than the one running onProcess.

The first report comes before KICAPassIssue(context) is constructed. If the constructor or the state read fails, issueStep then says CHECK_CERTIFICATE instead of null or a value from an earlier run. The token report comes right after the early exit, so a kept certificate never claims that a token was requested. The map, the unique value and the arguments passed to passIssue are untouched, so the server and the library see the same data as before.

Tests should pin down the exact sequence for three cases: a kept certificate, a full issue, and a token call that succeeds without a response. A fourth should run the flow with no listener and check that issueStep is still updated and the result is unchanged. It is also worth asserting inside a listener that issueStep equals the step just received, because that fixes the order within enterStep. The library object is created inside onProcess, so these tests probably need a way to replace its constructor.

@@ -5,6 +5,10 @@
  * library's input, and the callback turns the library's JSON into a ResKicaPassIssue. The kicaLib
  * field is assigned at the start of onProcess, so onProcess must run before anything else uses it.
  * On success, the unique value sent to the library is saved in dataManager.
+ *
+ * A caller that wants to follow the issue sets issueStepListener before it starts the task. Each
+ * step is reported as onProcess enters it, and issueStep keeps the latest one, so after a failure
+ * it names the step that did not succeed. Neither is needed to issue a certificate.
  */
 package com.priralio.smartotp.framework.api
 
@@ -30,6 +34,25 @@
 class ApiIssueKicaPassCert(context: Context?) : ApiAsyncTask<ReqKicaPassIssue, ResKicaPassIssue>(context) {
 
     private lateinit var kicaLib: KICAPassIssue
+
+    /**
+     * Called each time onProcess enters a step, before the work of that step starts. Set it before
+     * the task is started; null, the default, reports nothing.
+     *
+     * The listener runs in the coroutine that executes onProcess, so it should return quickly and
+     * has to switch threads itself if it needs a particular one. An exception thrown by the
+     * listener ends the issue like any other exception in onProcess.
+     */
+    var issueStepListener: ((IssueStep) -> Unit)? = null
+
+    /**
+     * The step entered last, or null if onProcess has not run yet. It is kept after the task ends,
+     * whether the issue succeeded or not, so read it together with the result code. A new run
+     * starts again at CHECK_CERTIFICATE.
+     */
+    @Volatile
+    var issueStep: IssueStep? = null
+        private set
 
     override val tag: String get() {
         return TAG
@@ -56,8 +79,19 @@
         return issueMap
     }
 
+    /**
+     * Records the step before reporting it, so a listener that reads issueStep sees the same step
+     * that it has just received.
+     */
+    private fun enterStep(step: IssueStep) {
+        issueStep = step
+        issueStepListener?.invoke(step)
+    }
+
     override suspend fun onProcess(): Result<ResKicaPassIssue> {
 
+        // Entered before the library is created, so a failure there is already attributed to it
+        enterStep(IssueStep.CHECK_CERTIFICATE)
         kicaLib = KICAPassIssue(context)
 
         // Certificate state before issuing; reported back as the reissue flag
@@ -66,8 +100,13 @@
         // An existing certificate is kept unless the request asks to retry. A null request makes
         // the comparison false, so issuing continues.
         if (isReissue && request?.isTryReissue == false) {
+            // The result has no data here, so the step is what tells a kept certificate from a
+            // newly issued one.
+            enterStep(IssueStep.KEEP_CERTIFICATE)
             return Result(ResultCode.SUCCESS)
         }
+
+        enterStep(IssueStep.REQUEST_TOKEN)
 
         //토큰 발급을 위한 API REQUEST
         val issueToken = IssueToken().apply {
@@ -84,8 +123,13 @@
         return when(result) {
             is ApiAsyncTask.ApiInternalNetworkResult.ApiInternalNetworkOnResponse -> {
                 issueToken.response?.let { resIssueToken ->
+                    enterStep(IssueStep.PREPARE_DEVICE_DATA)
                     val issueMap = makeIssueMap(resIssueToken)
                     val uniqueValue = issueMap["uniqueValue"] ?: ""
+
+                    // Reported before the coroutine suspends and never from the library's callback,
+                    // where a listener that throws could leave the continuation without a result.
+                    enterStep(IssueStep.ISSUE_CERTIFICATE)
                     // 인증서 발급 시작
                     suspendCancellableCoroutine<Result<ResKicaPassIssue>> { continuation ->
                         kicaLib.passIssue(issueMap, object : KICAPassLibraryCallback {
@@ -134,6 +178,30 @@
         return "API_CERT_ISSUE"
     }
 
+    /**
+     * The steps of one issue, in the order in which onProcess can enter them. A run that keeps the
+     * existing certificate goes from CHECK_CERTIFICATE to KEEP_CERTIFICATE and ends there. Every
+     * other run skips KEEP_CERTIFICATE and goes on until a step fails or the library reports its
+     * result.
+     */
+    enum class IssueStep {
+
+        /** The library is created and asked whether a certificate already exists. */
+        CHECK_CERTIFICATE,
+
+        /** The existing certificate is kept, and nothing is requested or issued. */
+        KEEP_CERTIFICATE,
+
+        /** The issue token is requested from the server. */
+        REQUEST_TOKEN,
+
+        /** The token fields are combined with the device data, including the awaited device id. */
+        PREPARE_DEVICE_DATA,
+
+        /** The library issues the certificate. This stays the last step, even after success. */
+        ISSUE_CERTIFICATE
+    }
+
     companion object {
         val TAG: String = ApiIssueKicaPassCert::class.java.simpleName
     }
